The photo picker dialog hands over only one image per visit to the gallery. Anyone attaching several existing pictures to a request or chat has to reopen the dialog and go through the document picker again for each one.

A screen that opens the dialog should be able to set how many gallery images may be chosen at once. Its listener should then receive every chosen image, in order, up to that number. If the user picks too many, the surplus is dropped and the user is told the limit. Screens that set nothing must behave exactly as today.

The gallery branch of proceedPickImage builds an ACTION_OPEN_DOCUMENT intent, sets its type to images and launches it. Nothing in that intent asks for more than one document, so the system picker lets the user choose a single one. On the way back, galleryLauncher passes intent.data to onImageUriResolveListener and dismisses the dialog. The limit of one image therefore sits in two places: the request never permits several, and the result handler would not read several if they came.

Both halves have to change together. If I only add Intent.EXTRA_ALLOW_MULTIPLE, the user can tick several pictures, but a multiple selection comes back in the clipData of the result, and data is then usually null. The present handler would pass that null on and lose the whole selection. If I only read clipData, nothing changes for the user, because the picker is never asked for more than one document.

I make the setting a number and not a boolean. A screen that accepts attachments probably has some upper bound in mind, and ACTION_OPEN_DOCUMENT offers no way to state one: it either allows several documents or it does not. With a plain switch, each screen would have to count and trim for itself. The property maxGalleryImages defaults to 1, and a value above 1 turns multiple selection on. Its setter rejects anything below 1 with require, since zero or a negative count has no sensible meaning here and is a mistake in the calling code.

For delivery I keep OnImageUriResolveListener as it stands and call it once per image. The alternative is a second callback that takes a list, but onImageUriResolve is a single-method fun interface, and adding an abstract method to it would break every implementer. CLAddRequestViewModel, FeedTabViewModel and the Java class RequestCommentAdd all implement it. Repeated calls need no change in any of them. The cost is that a screen which raises the limit must have a listener that accumulates images instead of overwriting the last one, so the comment on the method says that it can be called several times.

Compatibility rests on the default. With maxGalleryImages at 1, the extra is not put on the intent, so the launched request is the same as now. In the result, clipData is ignored at that limit, the list of picked Uris is empty, and the listener gets intent.data, null included, exactly as it does today. The places that construct the dialog with CameraPhotoPickerV2() and set only the listener keep their behaviour without any change.

When several images are allowed, the user may still choose just one, and the picker may then fill data and leave clipData out. That is why an empty list of picked Uris falls back to intent.data instead of reporting nothing. The same fallback covers a clipData whose items carry no Uri. If both data and clipData are present and the clip has Uris, only the clip is used; reporting data as well would probably deliver one of the images twice.

Take a limit of 3 and a result whose clipData holds five Uris, a to e, with data null. The present lines call the listener once with null, and the user's choice is gone. The new lines collect five Uris, show a toast that names 3 as the maximum, and call the listener with a, b and c in that order. The dialog then closes, because dismiss still runs after the delivery.

Now take the same limit of 3 and a result with data set to a and no clipData. The present lines call the listener once with a. The new lines find no clip, end up with an empty list and also call the listener once with a. A limit of 1 gives the same single call, whatever the clip contains.

For a selection over the limit, I prefer trimming with a message to rejecting everything. Rejecting would force the user to repeat the whole selection, while silent trimming would leave them wondering where the other pictures went. The toast is hard-coded in Russian and follows the style of the messages already in this class. Its wording puts the number after a colon, so no noun has to agree with it.

A test should pin down the default first: the launched intent has no EXTRA_ALLOW_MULTIPLE, and a result with data calls the listener exactly once. With a limit of 3, it should check two clip items, exactly three, and five, asserting the order of the calls and that the toast appears only for five. It should also cover the fallback to data when the clip is missing, and the IllegalArgumentException from setting maxGalleryImages to 0. The camera path does not read the limit and still delivers one photo.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo with the camera or pick an image through the document picker, and
- * hands the resulting Uri to onImageUriResolveListener. A button click stores the choice in
+ * Lets the user take a photo with the camera or pick images through the document picker (one by
+ * default, up to maxGalleryImages if a caller raises it), and hands each resulting Uri to
+ * onImageUriResolveListener. A button click stores the choice in
  * currentPickRequest through checkPerm, which checks or requests runtime permissions. The
  * permission callbacks then either resume with proceedPickImage for the stored choice or show a
  * toast and close. proceedPickImage creates an output file for the camera and keeps its Uri in
@@ -41,12 +42,26 @@
     fun interface OnImageUriResolveListener {
         /**
          * The Uri can be null: the gallery result passes on its data Uri without checking it.
+         * If maxGalleryImages is above 1, this is called once for each picked image, in the order
+         * in which the document picker returns them.
          */
         fun onImageUriResolve(imageUri: Uri?)
     }
 
     /** Callback для получения imageUri*/
     var onImageUriResolveListener: OnImageUriResolveListener? = null
+
+    /**
+     * Максимум изображений, которые можно выбрать из галереи за один раз.
+     *
+     * With the default of 1 the document picker offers a single choice. The limit does not affect
+     * the camera, which always gives one photo. Set it before the dialog is shown.
+     */
+    var maxGalleryImages: Int = 1
+        set(value) {
+            require(value >= 1) { "maxGalleryImages must be at least 1, but was $value" }
+            field = value
+        }
 
     /** Код для разрешения*/
     enum class PickRequest(val code: Int) {
@@ -92,7 +107,7 @@
                 val intent = result.data
                 // A missing result intent means no callback, but the dialog still closes.
                 if (intent != null) {
-                    onImageUriResolveListener?.onImageUriResolve(intent.data)
+                    resolveGalleryImages(intent)
                 }
                 dismiss()
             } else {
@@ -225,8 +240,40 @@
             PickRequest.GALLERY -> {
                 val getIntent = Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 getIntent.type = "image/*"
+                // The picker can only be told to allow several documents, not how many; the limit
+                // itself is applied to the result.
+                if (maxGalleryImages > 1) {
+                    getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 galleryLauncher.launch(getIntent)
             }
+        }
+    }
+
+    /** Передача выбранных в галерее изображений в callback*/
+    private fun resolveGalleryImages(intent: Intent) {
+        val clipData = intent.clipData
+        val pickedUris: List<Uri> = if (maxGalleryImages > 1 && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        } else {
+            emptyList()
+        }
+
+        // A single choice may come back only in the data Uri, even if several were allowed.
+        if (pickedUris.isEmpty()) {
+            onImageUriResolveListener?.onImageUriResolve(intent.data)
+            return
+        }
+
+        if (pickedUris.size > maxGalleryImages) {
+            Toast.makeText(
+                requireContext(),
+                "Выбрано слишком много изображений, максимум: $maxGalleryImages",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        pickedUris.take(maxGalleryImages).forEach { imageUri ->
+            onImageUriResolveListener?.onImageUriResolve(imageUri)
         }
     }
 
